The options menu state has one lock flag for the whole menu. A screen that must hold a single setting fixed, such as altitude, while the pilot still changes the others cannot say so: it has to lock everything or hide the button, which also hides its value.

We want the state to record any number of individually locked mission settings, and to tell for any given setting whether the user may change it now. A locked menu or a hidden button must rule that out too. By default no single setting is locked, and existing uses keep working unchanged.

The state describes locking with a single Boolean, isLocked, which is false by default and covers the whole menu. Visibility is finer: each setting button has its own flag, such as imagesPerOrbitButtonShowing. Between these two there is no way to express "this button is on screen with its value, but it may not be changed". The cause is simply that locking has no notion of an individual setting.

The obvious shape, judging by the existing properties, is another Boolean per button next to each label and showing flag. I decide against it because it would add sixteen constructor properties that are false nearly all the time, and anyone asking about a given setting would still have to know which property to read. A set of locked settings says the same in one property, and an empty set is a natural default. It does need a name for each setting, so I introduce the enum OptionsMenuSetting with one constant for each of the sixteen buttons, in the order of the button properties.

The set alone would leave every reader to combine three conditions: the menu lock, the individual lock and the visibility of the button. That combination is easy to get partly right, for example by checking the set and forgetting isLocked. I therefore put the rule in one function, isSettingEditable, which returns true only if isLocked is false, the setting is not in lockedSettings, and its button is showing. The existing flags keep their meaning, and nothing rewrites them when a setting is locked.

To answer the visibility part, the function has to get from an enum constant to the matching flag. I use a private function whose body is a when expression over the enum, without an else branch. If someone later adds a constant and forgets to map it, the compiler rejects the file instead of letting the setting fall into some default. The mapping stays private because callers that want a single flag can read the property directly.

Two examples show the difference. Today, to hold altitude fixed, the only lock available is isLocked = true, and that value says nothing about altitude in particular. With the new property, OptionsMenuUIState(lockedSettings = setOf(OptionsMenuSetting.ALTITUDE)) still has isLocked false and the altitude button showing. Here isSettingEditable returns false for ALTITUDE and true for OVERLAP. With a plain OptionsMenuUIState(), the function returns true for ALTITUDE but false for IMAGES_PER_ORBIT, because imagesPerOrbitButtonShowing defaults to false.

The position of the new property matters for compatibility. This is a data class, so inserting a property near isLocked would shift the positional constructor arguments and the component functions of everything after it. I put lockedSettings last, with an empty set as its default, and leave a short comment at isLocked that points to it. OptionsMenuController starts its MutableStateFlow from OptionsMenuUIState() with no arguments, and that call compiles as before and yields the same values for all the existing properties.

Keeping the set in the primary constructor also matters for delivery. A MutableStateFlow does not emit a value that equals the current one, and a data class compares only its primary constructor properties. A property declared in the class body would be ignored by that comparison, so a state differing only in its locked settings would never reach OptionsMenuCollector. As a constructor property it counts, and sets compare by content, so the order in which settings are locked makes no difference. The type is the read-only Set, though a caller could still pass a mutable set and alter it afterwards; the usual setOf or the plus operator avoids that.

This gives the state the means to express the lock, but it does not by itself disable a button. The code that renders the state and handles taps probably has to consult isSettingEditable before individual locks take visible effect, and that remains to be checked there. Until some code fills lockedSettings, the set is empty and nothing in the menu changes.

A test should pin down each of the three conditions separately: a locked menu makes every setting non-editable, a locked setting affects only itself, and a hidden button is not editable even with no lock at all. It should also go through all the enum constants on a default state and expect exactly nine editable ones, matching the nine buttons that start visible. Since swapping two visible settings would not alter that count, a further case should hide one button at a time and check that only its own setting changes. Finally, two states that differ only in lockedSettings should compare as unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the options menu panel's whole display state as one immutable value: open and locked
- * flags, the active mission type, nested lists of button states, an optional highlighted satellite
+ * flags, the settings that are locked one by one, the active mission type, nested lists of button
+ * states, an optional highlighted satellite
  * type, and a label and visibility flag for each mission setting button. Since every property has
  * a default and it is a data class, a changed state can be derived with copy(), and equality
  * compares every field.
@@ -10,15 +11,26 @@
 import com.pridevan.dronekitlibrary.MMEMissionType
 
 /**
+ * Names each mission setting that has a button in the options menu, in the order of the button
+ * properties of [OptionsMenuUIState].
+ */
+enum class OptionsMenuSetting {
+    MISSION_TYPE, ALTITUDE, GIMBAL_ANGLE, ROTATION, OVERLAP, MAX_SPEED, MAX_DURATION,
+    NUMBER_OF_PASSES, SAMPLING_RATE, GROUND_OFFSET, SAFE_HEIGHT, VERTICAL_ALTITUDE_RANGE,
+    VERTICAL_ORIENTATION, SURFACE_DISTANCE, DISTANCE_BETWEEN_ORBITS, IMAGES_PER_ORBIT
+}
+
+/**
  * Built with no arguments, it is a closed, unlocked NORMAL menu with no button lists and no
  * highlighted satellite type. The mission type label reads "Norm" and the other labels are empty.
  * Nine buttons start visible: mission type through number of passes, plus ground offset. The other
  * seven start hidden: sampling rate, safe height, both vertical settings, surface distance,
- * distance between orbits and images per orbit.
+ * distance between orbits and images per orbit. No setting is locked on its own.
  */
 data class OptionsMenuUIState (
     val isOpen: Boolean = false,
     val missionType: MMEMissionType = MMEMissionType.NORMAL,
+    // Locks the whole menu; lockedSettings, the last property, locks single settings.
     val isLocked: Boolean = false,
 
     val buttonLists: List<List<OptionsMenuButtonUIState>> = listOf(),
@@ -70,5 +82,33 @@
     val distanceBetweenOrbitsButtonShowing : Boolean = false,
 
     val imagePerOrbitButtonLabelStr : String = "",
-    val imagesPerOrbitButtonShowing : Boolean = false
-)
+    val imagesPerOrbitButtonShowing : Boolean = false,
+
+    val lockedSettings: Set<OptionsMenuSetting> = emptySet()
+) {
+    /**
+     * Tells whether the user may change [setting] now: the menu is not locked, the setting is not
+     * locked on its own, and its button is showing.
+     */
+    fun isSettingEditable(setting: OptionsMenuSetting): Boolean =
+        !isLocked && setting !in lockedSettings && isButtonShowing(setting)
+
+    private fun isButtonShowing(setting: OptionsMenuSetting): Boolean = when (setting) {
+        OptionsMenuSetting.MISSION_TYPE -> missionTypeButtonShowing
+        OptionsMenuSetting.ALTITUDE -> altitudeButtonShowing
+        OptionsMenuSetting.GIMBAL_ANGLE -> gimbalAngleButtonShowing
+        OptionsMenuSetting.ROTATION -> rotationButtonShowing
+        OptionsMenuSetting.OVERLAP -> overlapButtonShowing
+        OptionsMenuSetting.MAX_SPEED -> maxSpeedButtonShowing
+        OptionsMenuSetting.MAX_DURATION -> maxDurationButtonShowing
+        OptionsMenuSetting.NUMBER_OF_PASSES -> numberOfPassesButtonShowing
+        OptionsMenuSetting.SAMPLING_RATE -> samplingRateButtonShowing
+        OptionsMenuSetting.GROUND_OFFSET -> groundOffsetButtonShowing
+        OptionsMenuSetting.SAFE_HEIGHT -> safeHeightButtonShowing
+        OptionsMenuSetting.VERTICAL_ALTITUDE_RANGE -> verticalAltitudeRangeButtonShowing
+        OptionsMenuSetting.VERTICAL_ORIENTATION -> verticalOrientationButtonShowing
+        OptionsMenuSetting.SURFACE_DISTANCE -> surfaceDistanceButtonShowing
+        OptionsMenuSetting.DISTANCE_BETWEEN_ORBITS -> distanceBetweenOrbitsButtonShowing
+        OptionsMenuSetting.IMAGES_PER_ORBIT -> imagesPerOrbitButtonShowing
+    }
+}
